When the mediator's extra data has no usable container, the banner wrapper reports no ad container at all, even though it still refers to a live ad view. It should then answer from that view, so container lookups work. A container from the mediator must still win.

Today adContainer has one source: mediatorExtraData.getContainer() cast with as? ViewGroup. If the mediator returns null, or something that is not a ViewGroup, the cast gives null and that is the final answer. Yet the header says the class keeps a weak reference to the banner view, and a view on screen either is a group or normally sits in one. So the wrapper says "no container" while it has the means to find one. Code that inspects the view tree through this property probably has nothing to work on in that case.

I keep the mediator first, because the header describes that order and because its container is the more deliberate answer. Only when it yields no ViewGroup do I turn to adViewRef. There I prefer the ad view itself if it is a ViewGroup, and take its parent only otherwise. Going straight to the parent would be simpler, but the parent belongs to the host layout and may hold unrelated content, whereas the view itself holds only the ad. The extractor is no help here, since nothing around this property suggests it knows about views.

Take a mediator that returns null and an ad view that is a FrameLayout: the present getter gives null, the new one gives that FrameLayout. With a plain View placed inside a LinearLayout, the present result is again null and the new result is the LinearLayout. If the mediator returns a ViewGroup, both give that same group.

The result can still be null: the referent may be collected or cleared, the object passed in may not be a View, or the view may be detached and have no parent. The reference stays weak, and I read it into a local once so both checks see the same object. The constructor is untouched, so the place that builds an AdViewWrapper for adContentData needs no change. Tests should pin the mediator's precedence, the two fallbacks, and null for a detached plain view and after clearAll. The header comment also needs a line on this exception to its lookup order.

@@ -1,12 +1,14 @@
 /*
  * Adapts a Facebook banner view for a mediator. It keeps only a weak reference to the view and
  * answers ad queries by asking the mediator's extra data first and the optional extractor second.
+ * Only the container query falls back to the ad view, when the mediator supplies no view group.
  * Lifecycle callbacks do nothing, and clearAll drops the view, the extra data and the extractor
  * together.
  */
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -41,8 +43,20 @@
     override val formatType: CreativeType
         get() = dataExtractor?.getMediaType() ?: super.formatType
 
+    /**
+     * The mediator's container if it is a view group; otherwise one found from the ad view, or null
+     * when the ad view is gone or has no group either.
+     */
     override val adContainer: ViewGroup?
-        get() = mediatorExtraData.getContainer() as? ViewGroup
+        get() = mediatorExtraData.getContainer() as? ViewGroup ?: findContainerFromAdView()
+
+    /**
+     * Prefers the ad view itself, since its parent may also hold unrelated host content.
+     */
+    private fun findContainerFromAdView(): ViewGroup? {
+        val adView = adViewRef.get()
+        return adView as? ViewGroup ?: (adView as? View)?.parent as? ViewGroup
+    }
 
     override fun getAdUnitId(): String = mediatorExtraData.adUnitId
 
